The two attribute checks in validateProgramTran are written out twice. The programName and alternateTransactionId blocks each test the length, log a length message, test the characters, log a character message and clear the flag. The only differences are the attribute name, the limit, the character test and the allowed-character text. Any fix to the wording or logic has to be made in both places, and the copies can drift apart. I'd like the per-attribute checking written once. Every message, the order of messages and the return value must stay exactly as they are now. The small if/else in hasAlternateTransactionId could also be simplified.

validateProgramTran treats programName and alternateTransactionId with two copies of the same logic. Each copy compares toCharArray().length against a ConfigConstants limit. If the value is too long it adds a ConfigValidationException of the form "Attribute: X=value must be at most N characters." It then calls a character predicate and, if that fails, adds "Attribute: X=value must be composed of the following characters:" followed by a list of characters. Either failure sets passed to false. Both checks always run, so one bad value can log two errors. The only things that differ are the attribute name, the constant, which predicate is used and the character list.

The cause is plain copy-and-paste, and it already shows. The programName message writes "characters: A-Z, ..." inside one literal. The transaction message splits the same sentence across two literals, with the space at the start of the second. Nothing is wrong yet, but a later wording change could easily reach one copy and miss the other.

I want one private helper that takes the ErrorManager, the attribute name, the value, the maximum length, the result of the character test and the text of the allowed characters. It runs both checks, logs each failure and returns whether both passed. validateProgramTran then keeps only what is specific to each attribute: the null check on programName that logs the "required" error, the hasAlternateTransactionId guard, and one helper call per attribute that clears passed when the helper returns false. The helper is always called, not short-circuited into passed, so the transaction id is still validated after programName fails.

The other option would be to pass some marker for the attribute kind and let the helper pick the predicate. That would tie the helper to the two CICS kinds and hide which rule applies at the call site. Passing the boolean result of isValidCICSProgramName or isValidCICSTransactionId keeps the helper generic and keeps the rule visible where it is used. The predicate now runs before the length message is logged instead of after. It takes no ErrorManager, so this cannot change what is logged.

The messages must come out identical. I build them as "Attribute: " + attribute + "=" + value. The allowed-character text for programName becomes " A-Z, 0-9, $, @, or #" with its leading space, appended directly after "characters:". For the transaction id I keep the existing " A-Z a-z 0-9 < & $ , - / % _ > ? \" # @ =" exactly as it is. String.length() replaces toCharArray().length. Both give the number of char units, so the comparison is unchanged and no array is allocated.

hasAlternateTransactionId uses a four-line if/else to return a boolean it could return directly. It becomes return null != alternateTransactionId. The comment above it, which says only null means absent and an empty string counts as assigned, stays true. The comments in validateProgramTran about two possible errors per attribute also stay true, because the helper runs both checks unconditionally.

For an example, take programName "myVeryLongProgram" and assume that length exceeds DPL_PROGRAM_NAME_MAXIMUM_LENGTH. Today it logs "Attribute: programName=myVeryLongProgram must be at most N characters." and then, since lowercase letters fail isValidCICSProgramName, "Attribute: programName=myVeryLongProgram must be composed of the following characters: A-Z, 0-9, $, @, or #". The method returns false. With the helper the same two messages appear in the same order and the result is still false. An empty alternateTransactionId still counts as assigned. It passes the length check as before, and whether the character message appears still depends only on isValidCICSTransactionId, probably failing as it does today.

Callers see no change in behaviour. The constructors, getters, setters and getProgramTranAttributes are untouched, so the services built elsewhere in the program behave as before. A test should pin the exact message texts and their order for a program name that is both too long and badly formed, and the same for a transaction id. It should also check that a failing programName does not stop transaction id validation, and that a null programName logs only the "required" error.

@@ -64,11 +64,7 @@
      */
     public boolean hasAlternateTransactionId() {
         // Only null means absent. An empty string counts as assigned and is then validated.
-        if (null== alternateTransactionId) {
-            return false;
-        } else {
-            return true;
-        }
+        return null != alternateTransactionId;
     }
 
     /**
@@ -132,15 +128,10 @@
            passed = false;
         } else {
             // Length and character checks both run, so one bad name can log two errors.
-            if (programName.toCharArray().length > ConfigConstants.DPL_PROGRAM_NAME_MAXIMUM_LENGTH) {
-               em.add(new ConfigValidationException("Attribute: programName=" +
-                   programName +  " must be at most " +
-                   ConfigConstants.DPL_PROGRAM_NAME_MAXIMUM_LENGTH + " characters."));
-               passed = false;
-            } 
-            if (!isValidCICSProgramName(programName)) {
-                em.add(new ConfigValidationException("Attribute: programName=" +
-                    programName + " must be composed of the following characters: A-Z, 0-9, $, @, or #"));
+            if (!validateAttribute(em, "programName", programName,
+                    ConfigConstants.DPL_PROGRAM_NAME_MAXIMUM_LENGTH,
+                    isValidCICSProgramName(programName),
+                    " A-Z, 0-9, $, @, or #")) {
                 passed = false;
             }
         }
@@ -148,18 +139,34 @@
         // Checked only when assigned. Like programName, it can log both a length error and a
         // character error.
         if ( hasAlternateTransactionId() ) {
-            if (alternateTransactionId.toCharArray().length > ConfigConstants.DPL_TRANSACTION_NAME_MAXIMUM_LENGTH) {
-               em.add(new ConfigValidationException("Attribute: alternateTransactionId=" +
-                   alternateTransactionId +  " must be at most " +
-                   ConfigConstants.DPL_TRANSACTION_NAME_MAXIMUM_LENGTH + " characters."));
-               passed = false;
-            } 
-            if (!isValidCICSTransactionId(alternateTransactionId)) {
-                em.add(new ConfigValidationException("Attribute: alternateTransactionId=" +
-                    alternateTransactionId + " must be composed of the following characters:"
-                    + " A-Z a-z 0-9 < & $ , - / % _ > ? \" # @ ="));
+            if (!validateAttribute(em, "alternateTransactionId", alternateTransactionId,
+                    ConfigConstants.DPL_TRANSACTION_NAME_MAXIMUM_LENGTH,
+                    isValidCICSTransactionId(alternateTransactionId),
+                    " A-Z a-z 0-9 < & $ , - / % _ > ? \" # @ =")) {
                 passed = false;
             }
+        }
+        return passed;
+    }
+
+    /**
+     * Checks the length and characters of one attribute, logging each failure.
+     * Both checks always run, so one bad value can log two errors.
+     *
+     * @return true iff both checks passed.
+     */
+    private boolean validateAttribute(ErrorManager em, String attribute, String value,
+            int maximumLength, boolean validCharacters, String allowedCharacters) {
+        boolean passed = true;
+        if (value.length() > maximumLength) {
+            em.add(new ConfigValidationException("Attribute: " + attribute + "=" +
+                value + " must be at most " + maximumLength + " characters."));
+            passed = false;
+        }
+        if (!validCharacters) {
+            em.add(new ConfigValidationException("Attribute: " + attribute + "=" +
+                value + " must be composed of the following characters:" + allowedCharacters));
+            passed = false;
         }
         return passed;
     }
